Tapping a row in the new-investments list does not always open the investment the row shows. The text is filled from the list when the row is bound, but the tap reads the list again by position when it happens. If the list shrinks or shifts before the rows are laid out again, a tap opens a neighbouring investment or crashes with an index error. A tap should always open exactly the entry whose name, amounts and yield are on screen. The adapter should also report that entry for each position instead of returning nothing.

Today getView does two separate things with the list. It binds the row's text by calling arrayList.get(position) four times, once for each of name, amount, invested sum and yield. It then installs a new anonymous View.OnClickListener that captures position and i. That listener calls arrayList.get(position) only inside onClick, so the investment that reaches InvestmentInfoActivity is whatever sits at that index at the moment of the tap. The comment above the listener says so outright: the entry is read when the row is tapped, not when it is bound.

The adapter holds the list by reference. The activity passes its own arrayInvestmentNew in, so the activity probably clears and refills that list when new data arrives and then tells the adapter. Between the change to the list and the next layout pass, the rows on screen still show the old contents, and their listeners still hold the old positions. Take a list of A, B, C. Row 1 shows B. The first entry is removed, so the list is B, C, and the user taps row 1 before the redraw. Under the present lines onClick reads index 1 and opens C, although B is on screen. If the list is cleared instead, arrayList.get(1) throws an IndexOutOfBoundsException from a click handler, and the app crashes. Under the new lines the same tap opens B in both cases, because the row carries B itself.

The cause is that the row's display and the row's action come from two reads of a shared list at two different times. The clean fix is to read the entry once, at bind time. The row keeps it, and the tap uses what was kept. The ViewHolder already travels with the row in its tag, so it is the natural place for the bound Investment. It also gets the image offset that goes out as the "position" extra.

One alternative the code suggests is to keep the per-bind listener and capture the Investment object in a final local instead of the index. That fixes the wrong-entry problem. But it still allocates a fresh listener on every bind, and it keeps the header comment's model of the listener being replaced on each bind. Since the holder now holds everything the tap needs, I can set a single listener when the row view is first inflated. That listener reads the holder from v.getTag() at tap time. Binding updates the holder, and the holder is always the thing the row was last drawn from, so the listener never goes stale. This is less work per scroll and removes the dependence on position entirely.

I considered copying the list in the constructor so outside changes cannot affect it. I reject that: the header says the list is kept by reference, and the activity almost certainly relies on changing its list and having the adapter follow. Copying would break that refresh path. The problem is not that the list is shared. The problem is that the tap reads it at the wrong time.

While getView reads the entry once, I also make getItem return arrayList.get(position) instead of null. Today AdapterView.getItemAtPosition on this list yields null for every row. Returning the real Investment makes the adapter describe the same entry the row binds. Callers will notice this: anything that asked for an item used to get null and will now get the investment. No current caller depends on the null that I know of. I leave getItemId alone because it has nothing to do with which entry a tap opens.

In the bind section I fetch the entry into a local Investment and compute i = position % 3 as before. I store both in the holder, as investment and imageIndex. The four setText calls then use the local instead of repeated list lookups. The text formats stay exactly as they are: amount and invested sum followed by "万", yield followed by "%". The image still comes from setImageResource(2130837891 + i), unchanged. The "position" extra still carries the 0, 1, 2 cycle, so row 5 still sends 2. It is now read from holder.imageIndex rather than a captured local, but the value is the same.

The new listener builds the Intent the same way as before, with InvestmentInfoActivity, the "investment" extra and the "position" extra, then calls context.startActivity. The only difference is where the values come from. The investment extra receives an Investment just as it does now, so the same putExtra overload applies and whatever serialisation Investment already supports is used unchanged.

There are edge cases to check. A freshly inflated row gets its listener inside the convertView == null branch, right after setTag. Bind always runs on that same call before the view is returned, so holder.investment is set before the row can ever be tapped. A recycled row keeps its original listener, and the new bind overwrites the holder fields, so a tap after recycling opens the new entry. An empty list still gives a count of zero and no rows, because getCount is untouched. If the list is cleared and the user taps a stale row before relayout, the tap now opens the entry the row still shows instead of throwing. That matches what the user sees.

Comments need to follow the change. The header says each bind replaces the click listener so that it refers to the row's current position, which will no longer be true. It should say instead that each bind records the shown investment and image offset in the holder, and that a tap opens what the row displays. The comment about the entry being read at tap time becomes false and has to go. The note about the 0, 1, 2 cycle and row 5 getting 2 stays accurate and moves beside the new holder assignments. The comment on the three consecutive drawables remains as it is.

The ViewHolder gains two private fields. It is a private inner class, so both the outer adapter and the anonymous listener can reach them without new accessors. No new imports are needed: Investment, Intent and View are already imported. The constructor and its signature are unchanged, so the activity's call with InvestmentActivity.this and arrayInvestmentNew compiles and behaves as before.

A test should pin down the stale-row case. Bind rows for a list of three entries, then remove the first entry without rebinding, then perform a click on the view bound at position 1. The started Intent's "investment" extra must be the second original entry, and no exception may occur. A second test clears the list before the click and expects the same result rather than an IndexOutOfBoundsException. A third binds a recycled view to a new position and checks that the click follows the new binding, including the "position" extra, for example 2 for position 5. Finally, getItem(position) should return the same object the row was bound to.

@@ -2,8 +2,8 @@
  * Feeds a list view with new-investment rows that show name, amount, invested sum and yield, and
  * opens the investment's detail screen when a row is tapped. Unlike the progress-bar variant, it
  * shows every entry of the list, which it keeps by reference. Rows are reused through a ViewHolder
- * kept in each view's tag, and each bind replaces the click listener so that it refers to the
- * row's current position.
+ * kept in each view's tag, and each bind records in the holder the investment and image offset the
+ * row shows, so that a tap opens exactly what the row displays even if the list has changed since.
  */
 package com.quariren.mm.adapter;
 
@@ -45,7 +45,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return arrayList.get(position);
 	}
 
 	@Override
@@ -75,37 +75,41 @@
 			viewHodler.textYield = (TextView) convertView
 					.findViewById(R.id.listitem_investment_new_text_yield);
 			convertView.setTag(viewHodler);
+
+			// One listener per row view. It reads the holder when the row is tapped, and the holder
+			// always carries what the row was last bound to.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewHolder holder = (ViewHolder) v.getTag();
+					Intent intent = new Intent(context,
+							InvestmentInfoActivity.class);
+					intent.putExtra("investment", holder.investment);
+					intent.putExtra("position", holder.imageIndex);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 
+		// The entry is read once, at bind time, and kept in the holder so a tap opens it.
+		Investment investment = arrayList.get(position);
+
 		// This is the same 0, 1, 2 cycle as the image offset: row 5 gets 2, which is also passed
 		// on as the "position" extra.
-		final int i = position % 3;
+		int i = position % 3;
+
+		viewHodler.investment = investment;
+		viewHodler.imageIndex = i;
 
 		// three consecutive drawable resources, picked by position
 		viewHodler.img.setImageResource(2130837891 + i);
-		viewHodler.textName.setText(arrayList.get(position).getName());
-		viewHodler.textAmount.setText(arrayList.get(position).getAmount()
-				+ "万");
-		viewHodler.textInvestment.setText(arrayList.get(position)
-				.getInvestment() + "万");
-		viewHodler.textYield.setText(arrayList.get(position).getYield() + "%");
-
-		// position and i are final so the listener can capture them. The list entry is read when
-		// the row is tapped, not when it is bound.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						InvestmentInfoActivity.class);
-				intent.putExtra("investment", arrayList
-						.get(position));
-				intent.putExtra("position", i);
-				context.startActivity(intent);
-			}
-		});
+		viewHodler.textName.setText(investment.getName());
+		viewHodler.textAmount.setText(investment.getAmount() + "万");
+		viewHodler.textInvestment.setText(investment.getInvestment() + "万");
+		viewHodler.textYield.setText(investment.getYield() + "%");
 
 		return convertView;
 	}
@@ -114,6 +118,9 @@
 
 		private ImageView img;
 		private TextView textName, textYield, textAmount, textInvestment;
+		// what the row was last bound to, read by the row's click listener
+		private Investment investment;
+		private int imageIndex;
 	}
 
 }
